Border crossings can be missed when boundaries are not passed in order from top to bottom: the search gives up on a boundary too early, so corners may stay unjoined. Every crossing should be found whatever the order, without reordering the caller's list. Results for already ordered lists must stay the same.

findBoundariesIntersection takes each boundary in turn and compares it with the ones after it in the list. As soon as one of those starts below the current boundary's tail, the inner loop breaks. That is only correct if every later entry starts at least as low, and the comment above the check says as much: it assumes a list ordered by non-decreasing top. Nothing in the method establishes that order, and a list that violates it raises no error; pairs are simply never looked at. BordersFormatter runs boundariesExtension and calculateIntersectionSegments straight after this search, so a crossing lost here probably shows up as a border corner that is neither extended nor joined. Whether its targetBoundaries always arrive sorted still has to be checked, but the search should not depend on it.

Take A with top 0 and tail 100, B with top 200 and tail 300, and C with top 50 and tail 150, passed as A, B, C. Today A meets B first, 100 < 200 holds, the loop breaks, and A is never compared with C although C starts within A's extent. With the entries visited by top, the order is A, C, B: 100 < 50 is false, so A and C go on to be evaluated, and only then does B end A's scan. For C against B, 150 < 200 breaks, which is right.

The smallest remedy would be to turn the break into a continue. That finds the same pairs, but it gives up the early exit and walks every pair even for well-ordered input. Ordering the entries first keeps the exit and makes its assumption true. I sort a copy, because the list belongs to the caller and may be used afterwards in its own order. Collections.sort is stable, so boundaries with equal tops keep their relative order and an already ordered list is scanned in exactly the sequence it is today. That matters because nodes are collected in scan order. For an unordered list the scan sequence does change, and that is intended.

The comparator uses plain comparisons on getTop rather than a subtraction, which could overflow for extreme values. The comment on the break needs to state the order as a fact instead of an assumption. A test should pass the three boundaries above as A, B, C, with A and C really crossing, and expect the same getIntersectionsAmount as for A, C, B; it should also check that the passed list still reads A, B, C afterwards.

@@ -7,6 +7,8 @@
 package de.dorrevia.mtext.tonic.format.border;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class Intersections {
@@ -19,14 +21,25 @@
 	
 	public void findBoundariesIntersection(List<BoundaryCommand> boundaries) {
         List<IntersectionNode> intersections = new ArrayList<IntersectionNode>();
-        for (int i = 0; i < boundaries.size(); i++) {
-            BoundaryCommand currentBoundary = boundaries.get(i);
-            for (int j = i + 1; j < boundaries.size(); j++) {
-                BoundaryCommand otherBoundary = boundaries.get(j);
+        // The scan below relies on this order; a copy is sorted so that the caller's list
+        // stays as it is.
+        List<BoundaryCommand> boundariesByTop = new ArrayList<BoundaryCommand>(boundaries);
+        Collections.sort(boundariesByTop, new Comparator<BoundaryCommand>() {
+            public int compare(BoundaryCommand first, BoundaryCommand second) {
+                if (first.getTop() < second.getTop()) {
+                    return -1;
+                }
+                return first.getTop() > second.getTop() ? 1 : 0;
+            }
+        });
+        for (int i = 0; i < boundariesByTop.size(); i++) {
+            BoundaryCommand currentBoundary = boundariesByTop.get(i);
+            for (int j = i + 1; j < boundariesByTop.size(); j++) {
+                BoundaryCommand otherBoundary = boundariesByTop.get(j);
                 
                 int verticalTailDistance = currentBoundary.getVerticalTailDistance();
                 // Stops the inner loop once the other boundary starts below the current one's
-                // tail; this assumes the list is ordered by non-decreasing top, so every later
+                // tail; boundariesByTop is ordered by non-decreasing top, so every later
                 // entry is past the tail as well.
                 if (verticalTailDistance < otherBoundary.getTop()) {
                     break;
